The bottom-sheet base behavior is harder to read than it needs to be. The lookup of a sibling's BottomSheetBehavior goes through a cast of a conditional expression and nested null checks. In calculateSlideOffset the local names say the opposite of what the values are: the "slide range" is really the dependency's resting position at peek height, and the "completely collapsed" position is really its fully expanded one. Anyone writing a subclass against this math is likely to misread it. The goal is clearer code with exactly the same behavior: same results, same null returns, and the same NaN and infinity cases.

findBottomSheetBehavior takes the view's layout params as a plain Object. It then writes `(CoordinatorLayout.LayoutParams) (!(lp instanceof CoordinatorLayout.LayoutParams) ? null : lp)`, which is a type test folded into a ternary and then cast. After that it checks the result for null and nests a second instanceof check inside. The logic itself is simple: return null unless the params are CoordinatorLayout params whose behavior is a BottomSheetBehavior. The shape of the code hides that.

calculateSlideOffset has a naming problem. It computes `bottomSheetSlideRange = parentHeight - peekHeight`, but that is not a range. It is the y the dependency's top sits at when the sheet is at its peek height, which is where the offset is 0. It also computes `completelyCollapsedDependencyYPos = parentHeight - dependency.getHeight()`, which is the y where the whole dependency is on screen. That is the expanded end, where the offset is 1. The arithmetic is right and the names are backwards. Subclasses are told to use this method, so someone reasoning about the fraction has to work out the real meaning from the example comment.

My plan is to restructure without changing results. In the lookup, I will type the params as ViewGroup.LayoutParams, since that is what getLayoutParams returns. Then I return null early when they are not CoordinatorLayout params, and otherwise return the behavior if it is a BottomSheetBehavior and null if not. That needs an import of android.view.ViewGroup. The method stays public and final and keeps its signature. Callers still get null in exactly the two cases its javadoc names, so that comment stays true.

In calculateSlideOffset I only rename and reorder the locals: `collapsedDependencyYPos` for parentHeight minus peek height, and `expandedDependencyYPos` for parentHeight minus the dependency's height. I will also add a short javadoc that states what 0 and 1 mean, which is the actual contract. I considered rewriting the denominator as `dependency.getHeight() - peekHeight`, because the two parentHeight terms cancel. I decided against it. Keeping the difference of the two named positions makes the formula read as "distance travelled over distance available", which is the point of the rename. Both forms are exact integer subtraction, so neither would change a result. The numerator stays an int minus the float from getY, and the division is still done in float.

Example with the values from the existing comment: parent 1000 px, peek 200, dependency height 600. Under the present lines, bottomSheetSlideRange is 800 and completelyCollapsedDependencyYPos is 400. A y of 600 gives (800 − 600) / (800 − 400) = 0.5. Under the new lines, collapsedDependencyYPos is 800 and expandedDependencyYPos is 400, and the same y gives the same 200 / 400 = 0.5. A y of 400 gives 1 in both, and a y of 800 gives 0 in both. The example comment will be reworded to use "collapsed position 800 and end position 400" so that it matches the new names.

Edge cases stay as they are. When the peek height equals the dependency's height, the denominator is the int 0. The division is still float division, so a y at the collapsed position gives 0/0 = NaN, and any other y gives positive or negative infinity. The comment about this stays. If the dependency is dragged past either end, the offset still falls outside 0..1 exactly as before, since no clamping is added or removed. Parent measured height is read the same way, once, at the top.

layoutDependsOn assigns the lookup to a local only to compare it with null in a parenthesised return. It becomes a single `return findBottomSheetBehavior(dependency) != null;`. The comment above it still describes the behavior correctly and stays. The public slideOffset field, its getter and setter, the two constructors, and the initial value taken from SlideOffsetDefaults are left alone. Subclasses and layout inflation probably rely on them, and they are not part of this cleanup.

A test should pin down three things. First, findBottomSheetBehavior returns null for a view with plain ViewGroup.LayoutParams, null for CoordinatorLayout params with no behavior or a non-sheet behavior, and the instance itself for a BottomSheetBehavior. Second, calculateSlideOffset returns 0, 0.5 and 1 for y values of 800, 600 and 400 with the 1000/200/600 setup. It should also return NaN for a peek height equal to the dependency's height when y is at the collapsed position. Third, layoutDependsOn agrees with the lookup in every one of those cases.

No caller-visible behavior changes. Every method keeps its name, modifiers, parameters and return values. The only new code element is the ViewGroup import, which the tighter local type needs. The class header comment already describes calculateSlideOffset and the dependency rule accurately, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,33 +35,34 @@
      * is not a BottomSheetBehavior, so callers must check before use.
      */
     public final BottomSheetBehavior<?> findBottomSheetBehavior(@NonNull View view) {
-        Object lp = view.getLayoutParams();
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) (!(lp instanceof CoordinatorLayout.LayoutParams) ? null : lp);
-        if (layoutParams != null) {
-            CoordinatorLayout.Behavior<?> behavior = layoutParams.getBehavior();
-            if (behavior instanceof BottomSheetBehavior<?>) {
-                return (BottomSheetBehavior<?>) behavior;
-            }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
         }
 
-        return null;
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        return behavior instanceof BottomSheetBehavior<?> ? (BottomSheetBehavior<?>) behavior : null;
     }
 
     public final float getSlideOffset() {
         return this.slideOffset;
     }
 
+    /**
+     * Returns 0 when the dependency's top sits where the sheet rests at its peek height and 1 when
+     * the whole dependency is on screen; positions in between give the fraction travelled.
+     */
     public final float calculateSlideOffset(@NonNull CoordinatorLayout parent, @NonNull View dependency, @NonNull BottomSheetBehavior<?> bottomSheetBehavior) {
         int parentHeight = parent.getMeasuredHeight();
+        int collapsedDependencyYPos = parentHeight - bottomSheetBehavior.getPeekHeight();
+        int expandedDependencyYPos = parentHeight - dependency.getHeight();
         float dependencyYPos = dependency.getY();
-        int bottomSheetSlideRange = parentHeight - bottomSheetBehavior.getPeekHeight();
-        int completelyCollapsedDependencyYPos = parentHeight - dependency.getHeight();
 
-        // Example: parent 1000 px, peek 200 and dependency height 600 give a range of 800 and an
-        // end position of 400; y 800 yields 0, y 600 yields 0.5, y 400 yields 1. The division is
-        // done in float, so a peek height equal to the dependency height gives NaN or infinity
-        // rather than an exception.
-        return (bottomSheetSlideRange - dependencyYPos) / (bottomSheetSlideRange - completelyCollapsedDependencyYPos);
+        // Example: parent 1000 px, peek 200 and dependency height 600 give a collapsed position of
+        // 800 and an end position of 400; y 800 yields 0, y 600 yields 0.5, y 400 yields 1. The
+        // division is done in float, so a peek height equal to the dependency height gives NaN or
+        // infinity rather than an exception.
+        return (collapsedDependencyYPos - dependencyYPos) / (collapsedDependencyYPos - expandedDependencyYPos);
     }
 
     public final void setSlideOffset(float f) {
@@ -71,7 +73,6 @@
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // Only a sibling managed by a BottomSheetBehavior counts as a dependency; every other view
         // is ignored.
-        BottomSheetBehavior<?> behavior = findBottomSheetBehavior(dependency);
-        return (behavior != null);
+        return findBottomSheetBehavior(dependency) != null;
     }
 }
